Paging in the blacklist screen is fragile. A refresh empties the list the moment it is sent, so a refresh that fails leaves the user looking at an empty screen. The page counter moves forward before any reply arrives, so a failed load more makes the next one skip a page. Overlapping requests can both change the list. A refresh during the first load shows every entry twice, and a late load-more reply can be appended to a freshly refreshed list. Load more is also still offered after the last page.

The list should only change when the reply that matters arrives, keep its entries when a request fails, never show duplicates, and stop offering load more once the end is reached.

Today `firstpagedata` does three things before any reply exists. For page 1 it clears `userinforlist` and notifies the adapter. It sets `iCurrentPage = iPage`. Then it sends the request. The success handler appends every row of `Data` straight into `userinforlist`. It steps `iCurrentPage` back by one only when `Data` is null or empty. The error handler only shows a toast and stops the header or footer.

Several problems follow from that ordering. The first is the eager clear. If page 1 fails, whether from a pull to refresh or from the reload after a removal, the user is left with an empty list and a toast, even though nothing changed on the server. The existing comment in `onError` admits this: "a page 1 request has already emptied it before sending".

The second problem is the counter. `iCurrentPage` is only rolled back on an empty `Data` array, not on `onError` and not on a non-zero `ErrorCode`. Take page 2 as shown, so `iCurrentPage` is 2. A load more sets it to 3 and the request fails on the network. `iCurrentPage` stays 3, so the next load more asks for page 4 and page 3 never reaches the screen.

The third problem is concurrency. Nothing stops two requests from overlapping, and every reply writes into the same list. Take the case where `onCreate` has sent page 1 and the user pulls to refresh before it answers. Both requests clear the list when sent, both replies append ten rows, and the list shows twenty rows with each entry twice. The same happens when a load more for page 3 is still pending and a removal succeeds, because the unblack handler calls `firstpagedata(null, 1)`. The page 1 reply rebuilds the list, and then the late page 3 reply is appended onto it.

The fourth problem is the end of the list. When a page comes back empty, the counter is stepped back, but load more stays enabled. Every further pull asks for the same empty page again, and nothing tells the user that the list is complete.

The fix I want keeps the request format exactly as it is. The same `appId`, `token`, `page` and `size` go into `getUrlCn`, and `size` stays 10, now named by a `PAGE_SIZE` constant. That matters because the signature is computed from these values and the server expects them. Everything else changes in how replies are applied.

The first change is about stale replies. Each request takes a serial number from a counter that is incremented when it is sent. The callbacks capture their own number and compare it with the latest one. A reply whose number is no longer the latest is dropped. If it was a load more, it still ends its footer so that nothing keeps spinning. If it was a superseded page 1, it leaves the header alone, because the newer page 1 request will stop it. Load more is also not sent at all while a request is pending (`bLoading`) or after the last page was reached (`bNoMoreData`). It just stops the footer and returns. That means a newer request can only ever be a page 1, and a load more can never be appended onto a list that a pending refresh is about to replace. `bLoading` is cleared in `onFinished`, and only by the latest request, so a stale request finishing cannot release the guard early.

I considered simpler alternatives. One was to cancel the previous request through the `Callback.Cancelable` that `x.http().get` returns. That would still need the serial check, because a reply may already be in flight on the main thread queue. It would also make `onCancelled` carry behaviour it does not have now. Comparing serials is cheap, and it is correct no matter when the callbacks run.

The second change is about when the list changes. Nothing in `userinforlist` or `iCurrentPage` moves when a request is sent. The rows of a reply are first read into a separate list by a new `readPage` helper. That helper is the existing parsing loop moved out unchanged. It uses the same field mapping, the same `man`/`woman` marker for an empty `Headimg`, the same per-page `no` index and the same never-null `Label` list. A second helper, `showPage`, then applies the page. Page 1 clears the list and adds the new rows in one step, and resets `iCurrentPage` to 1. A later page with rows is appended, and only then does `iCurrentPage` become that page. A later page with no rows leaves both alone. `onError` and non-zero error codes never touch the counter.

While appending, `showPage` skips ids already in the list. Entries can shift across page boundaries when the server list changes between two load-more requests, for example after a removal made on another device. Without the check, the same user could show up twice. It uses a `HashSet` of the ids on screen, which needs the `java.util.HashSet` import. Page 1 does not need the check, because it replaces the list.

End of list is decided from the raw row count of `Data`, not from the parsed list. A row that is not an object should not make a full page look short. A count below `PAGE_SIZE` sets `bNoMoreData`. A full page 1 clears it again. After the header or footer has been stopped, the success handler calls `setPullLoadEnable(!bNoMoreData)`, which the activity already uses in `onCreate`. I call it after stopping the indicator so that the footer is not switched off in the middle of loading.

Worked examples. With twenty-three blacklisted users, the first page 1 reply has 10 rows. The list holds 10, `iCurrentPage` is 1 and load more stays on. Load more asks for page 2 and gets 10, so the list holds 20 and `iCurrentPage` is 2. Load more asks for page 3 and gets 3, so the list holds 23, `iCurrentPage` is 3 and load more is switched off. If the page 3 request had failed instead, `iCurrentPage` would still be 2 and the next pull would ask for page 3 again, where today it asks for page 4. In the double page 1 case, the first reply now carries an old serial and is dropped, and the second replaces the list: ten rows instead of twenty.

Several edge cases need care. A page 1 reply with an empty `Data` still clears the list, because the server says there is nothing left, for instance after the last entry was removed. It also switches load more off. A page 1 reply with a non-zero `ErrorCode` now leaves the old entries visible. The `-3` toast and the indicator stop in the existing branch stay as they are. The static `lastRefreshTime` is still recorded only on a successful page 1 reply. The state-restore path in `onCreate` is untouched.

Some comments have to change with this. The field comment on `iCurrentPage` no longer describes "set when sent, stepped back on empty". The `onLoadMore` comment no longer relies on the step-back. The removal handler's comment should say that entries stay on screen until the page 1 reply replaces them. The comments inside `firstpagedata` about clearing at send time and the worked example with page 3 go away with the code they described. `iCurrentPage` remains public with the same meaning for callers: the last page shown. The settings screen only starts this activity, and its test only opens it, so nothing outside depends on the timing of these fields.

A test should pin down several behaviours. A failed page 1 keeps the previous rows. A failed load more is followed by a request for the same page. Two page 1 replies arriving in order leave exactly one page of rows. A load-more reply arriving after a newer page 1 request changes nothing. A short page disables load more and a full page 1 enables it again. A row whose id is already shown is not appended twice.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,10 +50,27 @@
     private ArrayList<UserInfor> userinforlist;
     private XRefreshView refreshView;
     /**
-     * The last page requested. It is set when a request is sent and stepped back when that page
-     * comes back empty.
+     * The last page whose entries are in userinforlist. It moves to a later page only when that
+     * page comes back with entries, and goes back to 1 when a page 1 reply replaces the list.
      */
     public int iCurrentPage = 1;//当前页
+    /*每页条数*/
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the page requests sent. A reply whose own number is no longer the latest is dropped,
+     * so an older reply cannot change the list after a newer request has been sent.
+     */
+    private int iRequestSerial = 0;
+    /**
+     * True from the moment a page request is sent until its callbacks have finished. Load more is
+     * not sent while it is set.
+     */
+    private boolean bLoading = false;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE rows. Load more stays off until a page
+     * 1 reply brings a full page again.
+     */
+    private boolean bNoMoreData = false;
     /**
      * This field is static, so the last refresh time shown by the pull header outlives this
      * activity and is restored in the next instance's onCreate.
@@ -105,8 +123,9 @@
                                     JSONObject jo = new JSONObject(result);
                                     int errorCode = jo.optInt("ErrorCode");
                                     if (errorCode == 0) {
-                                        // After a removal the list is rebuilt from page 1, so any
-                                        // further pages loaded earlier are dropped.
+                                        // After a removal the list is rebuilt from page 1. The
+                                        // entries stay on screen until that reply replaces them,
+                                        // and further pages loaded earlier are dropped then.
                                         firstpagedata(null, 1);
                                     }
                                 } catch (JSONException e) {
@@ -154,8 +173,10 @@
 
             @Override
             public void onLoadMore(boolean isSlience) {
-                // Load more asks for the page after iCurrentPage. If the previous load more came
-                // back empty, iCurrentPage was stepped back, so the same page is requested again.
+                // Load more asks for the page after the last one shown. iCurrentPage only moves
+                // when a page arrives with entries, so a failed or empty load more asks for the
+                // same page again. firstpagedata ignores the call while a request is pending or
+                // after the last page was reached.
                 firstpagedata(null, iCurrentPage + 1);
             }
         });
@@ -196,84 +217,44 @@
 
     /*翻页获取数据初始化*/
     private void firstpagedata(final HashMap queryMap, final int iPage) {
-        // Requests page iPage with size 10, signed by getUrlCn, and appends the rows to
-        // userinforlist when the reply arrives.
+        // Requests page iPage with size PAGE_SIZE, signed by getUrlCn. A page 1 reply replaces
+        // userinforlist and a later page is appended to it.
+        if (iPage > 1 && (bLoading || bNoMoreData)) {
+            // A load more is not sent while another request is pending, so it cannot mix with a
+            // refresh, nor after the last page was reached.
+            refreshView.stopLoadMore();
+            return;
+        }
         HashMap map = new HashMap<>();
         map.put("appId", sharedPre.getAppId());
         map.put("token", sharedPre.getToken());
         map.put("page", iPage);
-        map.put("size", 10);
-        // Page 1 starts a new list. Entries are dropped when the request is sent, not when the
-        // reply arrives, and the adapter is notified at once.
-        if (1 == iPage) {
-            userinforlist.clear();
-            fpAdapter.notifyDataSetChanged();
-        }
-        // iCurrentPage moves to iPage before the reply arrives. Of the outcomes below, only an
-        // empty or missing Data array steps it back by one.
-        iCurrentPage = iPage;
+        map.put("size", PAGE_SIZE);
+        // The list is left as it is until the reply arrives, so a refresh that fails keeps the
+        // entries on screen. iCurrentPage is not touched here either; showPage moves it.
+        bLoading = true;
+        final int iSerial = ++iRequestSerial;
         RequestParams params = new RequestParams(ParameterUtil.BaseUrl + "api/User/blacklist?sign=" + ParameterUtil.getUrlCn(map));
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.d(result);
+                if (iSerial != iRequestSerial) {
+                    // A newer request was sent after this one and its reply decides the list.
+                    // Only a superseded load more ends its footer here; a superseded refresh
+                    // leaves the header to the newer page 1 request.
+                    if (iPage > 1) {
+                        refreshView.stopLoadMore();
+                    }
+                    return;
+                }
                 try {
                     JSONObject jo = new JSONObject(result);
                     int errorCode = jo.optInt("ErrorCode");
                     if (errorCode == 0) {
                         JSONArray userArray = jo.optJSONArray("Data");
-                        // Example: with page 2 shown, load more sets iCurrentPage to 3. An empty
-                        // reply sets it back to 2, so the next load more asks for page 3 again.
-                        if (userArray == null || userArray.length() == 0) {
-                            /*没有数据时回退页码*/
-                            iCurrentPage -= 1;
-                        }
-                        for (int i = 0; userArray != null && i < userArray.length(); i++) {
-                            JSONObject subJo = userArray.optJSONObject(i);
-                            if (subJo != null) {
-                                UserInfor ui = new UserInfor();
-                                // no is the row's index within this page, so it restarts at 0 on
-                                // every page and is not unique across the whole list.
-                                ui.no = i;
-                                ui.id = subJo.optString("ID");
-                                ui.Nickname = subJo.optString("Nickname");
-                                ui.Sex = subJo.optInt("Sex");
-                                ui.Headimg = subJo.optString("Headimg");
-                                // An empty Headimg is replaced by the marker "man" for Sex 1 and
-                                // by "woman" for every other value, including 0 when Sex is
-                                // missing.
-                                if ("".equals(ui.Headimg)) {
-                                    if (ui.Sex == 1) {
-                                        ui.Headimg = "man";
-                                    } else {
-                                        ui.Headimg = "woman";
-                                    }
-                                }
-                                ui.Mobile = subJo.optString("Mobile");
-                                ui.QQ = subJo.optString("QQ");
-                                ui.Wechat = subJo.optString("Wechat");
-                                ui.Age = subJo.optInt("Age");
-                                ui.City = subJo.optInt("City");
-                                ui.CityCn = subJo.optString("CityCn");
-                                ui.Height = subJo.optInt("Height");
-                                ui.Weight = subJo.optInt("Weight");
-                                ui.Vip = subJo.optString("Vip");
-                                ui.PrivateAlbumCount = subJo.optInt("PrivateAlbumCount");
-                                ui.PublicAlbumCount = subJo.optString("PublicAlbumCount");
-                                // Label is always a new list, left empty when the reply has no
-                                // Label array, so it is never null.
-                                ui.Label = new ArrayList<String>();
-                                JSONArray labelArray = subJo.optJSONArray("Label");
-                                if (labelArray != null) {
-                                    for (int j = 0; j < labelArray.length(); j++) {
-                                        ui.Label.add(labelArray.optString(j));
-                                    }
-                                }
-                                userinforlist.add(ui);
-                            }
-                        }
-                    /*刷新适配器*/
-                        fpAdapter.notifyDataSetChanged();
+                        int iCount = userArray == null ? 0 : userArray.length();
+                        showPage(iPage, readPage(userArray), iCount);
                         // A page 1 reply ends the pull-to-refresh header and records its time in
                         // the static field. Later pages end only the load-more footer.
                         if (iPage > 1) {
@@ -282,6 +263,9 @@
                             refreshView.stopRefresh();
                             lastRefreshTime = refreshView.getLastRefreshTime();
                         }
+                        // Load more is switched off after the last page and on again when a
+                        // page 1 reply brings a full page.
+                        refreshView.setPullLoadEnable(!bNoMoreData);
                     } else if (errorCode == -3) {
                         Toast.makeText(mContext, jo.optString("Message"), Toast.LENGTH_LONG).show();
                     }
@@ -300,8 +284,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure leaves the list as it was, except that a page 1 request has
-                // already emptied it before sending.
+                if (iSerial != iRequestSerial) {
+                    // A superseded request fails silently; only its load more footer is ended.
+                    if (iPage > 1) {
+                        refreshView.stopLoadMore();
+                    }
+                    return;
+                }
+                // A network failure leaves the list and iCurrentPage as they were, so a failed
+                // refresh keeps its entries and a failed load more asks for the same page again.
                 Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_LONG).show();
                 if (iPage > 1) {
                     refreshView.stopLoadMore();
@@ -317,8 +308,91 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                if (iSerial == iRequestSerial) {
+                    bLoading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads one page of the Data array into new UserInfor entries, in the order of the reply.
+     * Rows that are not objects are skipped. A null array gives an empty list.
+     */
+    private ArrayList<UserInfor> readPage(JSONArray userArray) {
+        ArrayList<UserInfor> pageList = new ArrayList<UserInfor>();
+        for (int i = 0; userArray != null && i < userArray.length(); i++) {
+            JSONObject subJo = userArray.optJSONObject(i);
+            if (subJo != null) {
+                UserInfor ui = new UserInfor();
+                // no is the row's index within this page, so it restarts at 0 on
+                // every page and is not unique across the whole list.
+                ui.no = i;
+                ui.id = subJo.optString("ID");
+                ui.Nickname = subJo.optString("Nickname");
+                ui.Sex = subJo.optInt("Sex");
+                ui.Headimg = subJo.optString("Headimg");
+                // An empty Headimg is replaced by the marker "man" for Sex 1 and
+                // by "woman" for every other value, including 0 when Sex is
+                // missing.
+                if ("".equals(ui.Headimg)) {
+                    if (ui.Sex == 1) {
+                        ui.Headimg = "man";
+                    } else {
+                        ui.Headimg = "woman";
+                    }
+                }
+                ui.Mobile = subJo.optString("Mobile");
+                ui.QQ = subJo.optString("QQ");
+                ui.Wechat = subJo.optString("Wechat");
+                ui.Age = subJo.optInt("Age");
+                ui.City = subJo.optInt("City");
+                ui.CityCn = subJo.optString("CityCn");
+                ui.Height = subJo.optInt("Height");
+                ui.Weight = subJo.optInt("Weight");
+                ui.Vip = subJo.optString("Vip");
+                ui.PrivateAlbumCount = subJo.optInt("PrivateAlbumCount");
+                ui.PublicAlbumCount = subJo.optString("PublicAlbumCount");
+                // Label is always a new list, left empty when the reply has no
+                // Label array, so it is never null.
+                ui.Label = new ArrayList<String>();
+                JSONArray labelArray = subJo.optJSONArray("Label");
+                if (labelArray != null) {
+                    for (int j = 0; j < labelArray.length(); j++) {
+                        ui.Label.add(labelArray.optString(j));
+                    }
+                }
+                pageList.add(ui);
+            }
+        }
+        return pageList;
+    }
+
+    /**
+     * Puts one page on screen. A page 1 reply replaces userinforlist and a later page is appended,
+     * skipping ids already in the list in case the server list moved between pages. iCount is the
+     * number of rows in the reply; fewer than PAGE_SIZE marks the last page, while a full page
+     * clears that mark.
+     */
+    private void showPage(int iPage, ArrayList<UserInfor> pageList, int iCount) {
+        if (1 == iPage) {
+            userinforlist.clear();
+            userinforlist.addAll(pageList);
+            iCurrentPage = 1;
+        } else if (iCount > 0) {
+            HashSet<String> ids = new HashSet<String>();
+            for (UserInfor shown : userinforlist) {
+                ids.add(shown.id);
+            }
+            for (UserInfor ui : pageList) {
+                if (ids.add(ui.id)) {
+                    userinforlist.add(ui);
+                }
+            }
+            iCurrentPage = iPage;
+        }
+        bNoMoreData = iCount < PAGE_SIZE;
+        /*刷新适配器*/
+        fpAdapter.notifyDataSetChanged();
     }
 }
